HomeSectionContent is hard to maintain because invoke mixes two jobs: deciding whether a section runs, and drawing it. The join prompt is written out in full for both kind 0 and kind 3, the code that remembers the click callback is repeated with small variations, and some branches read the same arguments a second time under new names. A spacing or callback fix can easily land in one copy and miss the others. Each of these pieces should exist once, and invoke should read as a short selection of sections. What every kind draws, skips and remembers must stay exactly as it is.

invoke carries too much. For each kind it checks the incoming object, works out from the flags whether to run (except for kind 3, which always draws), and then, except for the usage-access card, builds callbacks, modifiers and resources inline before it draws anything. The decision to run is a line or two; the drawing buries it. Someone who wants to know how kind 1 differs from kind 0 has to read through both bodies to find out that they share most of their setup.

The clearest duplication is the join prompt. Kinds 0 and 3 both take the header from the GigSearch, remember a click wrapper around state, build a full-width modifier with sectionSpacing as the second padding value, and call JoinPrompt with a trailing 0. The only difference in the drawing is the second argument of OtpActionCallback: 6 for kind 0 and 18 for kind 3. As it stands, that one meaningful difference sits among a dozen lines that merely look different because their locals are headerText and headerText2, or rememberedValue and rememberedValue3.

The remembered wrapper is a second repeated piece. Kinds 0, 1 and 3 each ask the composer whether the callback changed, read the remembered slot, and build a new OtpActionCallback if either the callback changed or the slot holds ComposerEmpty.instance. The values passed are 6, 7 and 18. The padding expression is also written three times. Both deserve one home, because changing the spacing in two of three places would compile and show up only as uneven sections on screen.

The third awkwardness is smaller. invoke casts obj2 to Composer and unboxes obj3 at its top, yet the usage-access branch and the delete-account branch do the same again as composer2 with intValue2 and composer3 with intValue3. By the time those branches are reached, the first cast and unboxing have already succeeded, so the second pair can neither fail nor give another value. They only suggest a difference that does not exist. The locals composeUnit, composeUnit2 and modifierCompanion, declared ahead of the switch, are in the same spirit: they hold singletons that can be used directly.

I want invoke to keep the type checks and the run-or-skip decision, and to hand the drawing to private methods: one for the join prompt, one for the empty-gigs header, one for the delete-account button. Two smaller helpers supply the remembered click wrapper and the section modifier. The usage-access card stays inline, since it is a single call that passes state straight through, and a method around it would add a name without hiding anything.

Splitting the class into one class per section is the obvious alternative, and I decide against it. The kind number is part of how this class is constructed: a screen elsewhere builds it with its onEvent callback and the value 4, which reaches the delete-account button through the default branch. Separate classes would force changes on callers for a problem that is entirely internal. The constructor, both fields, d and invoke therefore keep their signatures.

I also consider merging kinds 0 and 3 into one case, and that would be wrong. Kind 0 calls shouldExecute and may skip to the group end, while kind 3 draws on every call. That may be deliberate, for instance if whatever hosts kind 3 has already made the decision, but this still has to be checked with its callers. Only the drawing is shared; the decision stays in each case, and the comment on kind 3 that explains the difference remains true.

The main risk in moving composition code is the order of composer calls, because remembered values are matched by position. For the join prompt the present order is changed, rememberedValue, possibly updateRememberedValue, then consume for the dimens. Java evaluates arguments from left to right, so passing the click wrapper before the modifier in the JoinPrompt call gives the same sequence. The helpers are plain private methods that open no group of their own, so they do not shift any slot.

The empty-gigs header uses a different order, and it is easy to break. There the padding is built first, which consumes the dimens, then the icon painter is loaded, and only then is the callback remembered. In the IconHeader argument list, however, the painter comes before the padding, so nesting the helper calls directly in that list would load the painter first. I keep three locals in the present order and pass them afterwards. The texts, the 27696 and the final 0 stay as they are.

The delete-account button cannot use the shared click helper, since its wrapper is an OnboardingEventLambda with 14 rather than an OtpActionCallback. It also casts state to functions.ActionFunction, and that cast happens only when the wrapper is actually built. I keep the cast inside the condition, so a state of the wrong type still throws at the same moment and not on every composition. The button also has no section padding, only the full width, so it does not use the modifier helper either.

Two inputs show that the decision is unaffected. With kind 4 and flags 16, the present code computes 16 & 1 as 0 and (16 & 17) != 16 as false, then calls shouldExecute(0, false) on composer3. The new code computes the same two values from intValue and calls shouldExecute(0, false) on the same composer object. With flags 17, the values are 1 and true in both. Whatever the composer answers, the section is drawn or skipped just as before.

For the join prompt, take a first composition of kind 3, where the slot holds ComposerEmpty.instance. Today that builds new OtpActionCallback(state, 18), stores it, and passes it to JoinPrompt. With the shared method the variant 18 travels from the case to the click helper and the same object is built and stored. On a later pass with an unchanged callback, changed gives false and the slot holds that wrapper, so the same instance is returned and nothing is rebuilt. For kind 0 the only different value is 6.

The helper has to call rememberedValue even when changed has already returned true. Folding both calls into one short-circuiting condition would look tidier, but it would skip the slot read in exactly the pass where the callback changed and put every later read out of step. So the helper stores both results in locals before testing them, as the present branches do.

A test should pin this down with a recording composer: for kinds 0, 1, 3 and 4, the sequence of changed, rememberedValue, updateRememberedValue and consume calls, once with an empty slot and once with a filled one. It should also check that the wrapper instance survives an unchanged callback and is replaced when the callback changes, that kind 3 draws even with flags 16, and that each branch returns ComposeUnit.instance. The class comment needs a small update too, so that it says where the drawing happens and that the usage-access card is the one section without a remembered wrapper.

@@ -3,7 +3,9 @@
  * ActionFunction held in state. invoke receives an item argument, a Composer and an Integer of
  * change flags. Kinds 0 and 3 draw a join prompt from a GigSearch header, kind 1 an empty-gigs
  * header with a Find gigs button, kind 2 the usage-access card, and any other kind a large
- * danger-styled delete-account button. Most branches cache the click wrapper around state in the
+ * danger-styled delete-account button. invoke picks the section and decides whether it runs; the
+ * private methods below it do the drawing, except for the usage-access card, which is one call.
+ * All sections but that card cache the click wrapper around state in the
  * composer's remembered slot, so recompositions reuse it until state changes. Every branch returns
  * ComposeUnit.instance.
  */
@@ -62,9 +64,6 @@
 
     @Override // callbacks.ContentFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierCompanion modifierCompanion;
-        Object composeUnit;
-        Object composeUnit2;
         Composer composer = (Composer) obj2;
         // The third argument carries change flags that the skip checks below read bit by bit.
         int intValue = ((Integer) obj3).intValue();
@@ -83,64 +82,32 @@
                 // (bit 16 plus the bit 2 that marks findState unchanged) give false and let the
                 // composer skip when the low bit is also clear.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    HeaderText headerText = findState.header;
-                    ActionFunction findCallback = this.state;
-                    boolean changed = composer.changed(findCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The wrapper is rebuilt only if findCallback changed or the slot is still
-                    // empty, so the same Action instance survives recompositions while the
-                    // callback is unchanged.
-                    if (changed || rememberedValue == ComposerEmpty.instance) {
-                        rememberedValue = new OtpActionCallback(findCallback, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                    // This is a full-width prompt whose only nonzero padding value is the theme's
-                    // sectionSpacing, read from Theme.LocalDimens.
-                    GigComponentsKt.JoinPrompt(headerText, (Action) rememberedValue, BoxKt.padding(ModifierFactory.fillMaxWidth(modifierCompanion2, 1.0f), 0.0f, ((Dimens) composer.consume(Theme.LocalDimens)).sectionSpacing, 0.0f, 0.0f, 13), composer, 0);
+                    joinPrompt(findState.header, 6, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                composeUnit2 = ComposeUnit.instance;
-                return composeUnit2;
+                return ComposeUnit.instance;
             case 1:
                 GigsEmptyState emptyState = (GigsEmptyState) obj;
                 Intrinsics.checkNotNullParameter("it", emptyState);
                 // The flags for this branch are used as received; emptyState is only null-checked
                 // and never compared for changes.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    modifierCompanion = ModifierCompanion.instance;
-                    Modifier padding = BoxKt.padding(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, ((Dimens) composer.consume(Theme.LocalDimens)).sectionSpacing, 0.0f, 0.0f, 13);
-                    IconPainter load = BadgeIconLoader.painter((DrawableResource) IconHolder.emptyGigsIcon.getValue(), composer);
-                    ActionFunction emptyCallback = this.state;
-                    boolean changed2 = composer.changed(emptyCallback);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.instance) {
-                        rememberedValue2 = new OtpActionCallback(emptyCallback, 7);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-
-                    // Title, body and button text are fixed strings; the button fires the
-                    // remembered wrapper around state.
-                    GigComponentsKt.IconHeader(load, "No active gigs yet", padding, "Switch to Find to browse apps to test and start earning.", "Find gigs", (Action) rememberedValue2, composer, 27696, 0);
+                    emptyGigsHeader(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                composeUnit2 = ComposeUnit.instance;
-                return composeUnit2;
+                return ComposeUnit.instance;
             case 2:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // state goes straight to the card with no remembered wrapper, and the composer
                     // is cast to androidx ComposerImpl, so this branch needs that concrete
                     // composer.
-                    TodayScreensKt.UsageAccessCard(this.state, (androidx.compose.runtime.ComposerImpl) composer2, 0);
+                    TodayScreensKt.UsageAccessCard(this.state, (androidx.compose.runtime.ComposerImpl) composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return ComposeUnit.instance;
             case 3:
@@ -149,47 +116,75 @@
                 // argument.
                 GigSearch findState3 = (GigSearch) obj;
                 Intrinsics.checkNotNullParameter("find", findState3);
-                HeaderText headerText2 = findState3.header;
-                ActionFunction findCallback2 = this.state;
-                boolean changed3 = composer.changed(findCallback2);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerEmpty.instance) {
-                    rememberedValue3 = new OtpActionCallback(findCallback2, 18);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-
-                ModifierCompanion modifierCompanion3 = ModifierCompanion.instance;
-                GigComponentsKt.JoinPrompt(headerText2, (Action) rememberedValue3, BoxKt.padding(ModifierFactory.fillMaxWidth(modifierCompanion3, 1.0f), 0.0f, ((Dimens) composer.consume(Theme.LocalDimens)).sectionSpacing, 0.0f, 0.0f, 13), composer, 0);
-                composeUnit = ComposeUnit.instance;
-                return composeUnit;
+                joinPrompt(findState3.header, 18, composer);
+                return ComposeUnit.instance;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The button label comes from the profile_delete_account string resource.
-                    String resources = StringResources.get(R.string.profile_delete_account, composer3);
-                    ActionFunction deleteCallback = this.state;
-                    Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-                    boolean changed4 = composer3.changed(deleteCallback);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.instance) {
-                        // Here the wrapper is an OnboardingEventLambda and state is cast to
-                        // functions.ActionFunction; a state of another type throws
-                        // ClassCastException whenever this slot is first filled or state changes.
-                        rememberedValue4 = new OnboardingEventLambda((functions.ActionFunction) deleteCallback, 14);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-
-                    // The button is full-width, Danger variant and Large size, with both boolean
-                    // options false; 28032 and 480 are passed through as the button's flag
-                    // arguments.
-                    TorrerenComponents.TorrerenButton(resources, (bg.a_2) rememberedValue4, fillMaxWidth, TorrerenButtonVariant.Danger, TorrerenButtonSize.Large, false, false, composer3, 28032, 480);
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    deleteAccountButton(composer);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return ComposeUnit.instance;
         }
     }
+
+    /**
+     * Draws the prompt of kinds 0 and 3; variant is the second argument of their click wrapper.
+     */
+    private void joinPrompt(HeaderText headerText, int variant, Composer composer) {
+        GigComponentsKt.JoinPrompt(headerText, rememberedClick(variant, composer), sectionModifier(composer), composer, 0);
+    }
+
+    /**
+     * Draws the header of kind 1 with its fixed title, body and button text.
+     */
+    private void emptyGigsHeader(Composer composer) {
+        // These locals fix the order of the composer calls, which differs from the argument order.
+        Modifier padding = sectionModifier(composer);
+        IconPainter load = BadgeIconLoader.painter((DrawableResource) IconHolder.emptyGigsIcon.getValue(), composer);
+        Action findGigs = rememberedClick(7, composer);
+        GigComponentsKt.IconHeader(load, "No active gigs yet", padding, "Switch to Find to browse apps to test and start earning.", "Find gigs", findGigs, composer, 27696, 0);
+    }
+
+    /**
+     * Draws the full-width delete-account button, labelled from profile_delete_account.
+     */
+    private void deleteAccountButton(Composer composer) {
+        String resources = StringResources.get(R.string.profile_delete_account, composer);
+        Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.instance) {
+            // A state that is not a functions.ActionFunction throws ClassCastException here,
+            // whenever this slot is first filled or state changes.
+            rememberedValue = new OnboardingEventLambda((functions.ActionFunction) this.state, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        // 28032 and 480 are passed through as the button's flag arguments.
+        TorrerenComponents.TorrerenButton(resources, (bg.a_2) rememberedValue, fillMaxWidth, TorrerenButtonVariant.Danger, TorrerenButtonSize.Large, false, false, composer, 28032, 480);
+    }
+
+    /**
+     * Returns the click wrapper around state, rebuilt only if state changed or the slot is empty.
+     */
+    private Action rememberedClick(int variant, Composer composer) {
+        // Both calls are made every time, so the slot is read even when state has changed.
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = new OtpActionCallback(this.state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Full width, with the theme's sectionSpacing as the only nonzero padding value.
+     */
+    private static Modifier sectionModifier(Composer composer) {
+        return BoxKt.padding(ModifierFactory.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, ((Dimens) composer.consume(Theme.LocalDimens)).sectionSpacing, 0.0f, 0.0f, 13);
+    }
 }
